A saved theme setting that is not a readable number, such as an empty string or stray text, makes every screen built on the base activity fail while it is being created. Such a value should be treated like having no saved theme, so the screen opens with the default style. Numeric settings must keep selecting the styles they select today, and the saved setting itself must be left alone.

At the start of onCreate the "theme" preference is read as a string, with "0" as the default, and goes straight into Integer.parseInt. The default only helps when the key is absent. If the key is there but holds text that is not an int, parseInt throws NumberFormatException, and nothing around that statement catches it. The exception leaves onCreate before any style is chosen. AutoStartAppActivity and UpdateDialogActivity both extend this class, so one bad string can stop several unrelated screens from opening. A user would probably have no way back to a settings screen to correct it.

The sensible answer is the one already given for a missing setting: theme 0, which selects R.style.cz. I prefer that to d3, which the present comment reserves for any other number. An unreadable string expresses no choice at all, so it is closer to nothing saved than to an unfamiliar theme number. I put the reading and the fallback in a small private method, which leaves onCreate with a plain int and the style selection as it is. Only NumberFormatException is caught, because that is the one failure being given a meaning here; a broader catch around the style selection could hide a real fault. The stack trace is still printed, so the bad value leaves a sign in the log.

With "" saved, the present code throws from parseInt and the activity is not created. Afterwards the method returns 0 and cz is set. With "2" saved, parseInt returns 2 both before and after, so the same branch is taken. "-1" also parses today, and it keeps counting as another number, which the comment assigns to d3.

Two inputs are less obvious. A string of digits too large for an int, say "99999999999", looks like a number but makes parseInt throw as well, so it now falls back to 0 and not to d3. I accept that, since no int can be had from it, and the comments should say so. A value with a space in front, " 1", is also rejected by parseInt and gets the default; trimming it would mean guessing at an input that the app probably never writes.

I do not write "0" back over the damaged value. Opening a screen should not silently rewrite that setting, and other code that reads the same key still has to be checked for the same weakness. The comment above the read has to change, because it speaks only of numbers. A test should pin down that "", "abc" and "99999999999" let onCreate finish with the same style as an absent key, that "0" and "1" still select cz and d0, and that the stored string is unchanged afterwards.

@@ -26,6 +26,22 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Reads the saved theme number. Text that does not parse as an int, such as an empty string
+     * or a number that is too large, counts as 0, the same as when no theme is saved. The stored
+     * value is left as it is.
+     */
+    private int readTheme(SharedPreferences preferences) {
+        String saved = preferences.getString("theme", "0");
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // A damaged setting must not keep the activity from opening.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Changes the shared Resources configuration in place, so strings and layouts loaded
      * afterwards use the given locale.
      */
@@ -42,8 +58,9 @@
         super.onCreate(savedInstanceState);
         SharedPreferences preferences = ApplicationEx.getPrefs((Context) this);
         // The theme is stored as a string: 0 to 3 choose styles cz, d0, d1 and d2, and any other
-        // number chooses d3.
-        int theme = Integer.parseInt(preferences.getString("theme", "0"));
+        // int chooses d3. A string that is not an int is read as 0 and so chooses cz, as does a
+        // missing one.
+        int theme = readTheme(preferences);
         if (theme == 0) {
             setTheme(R.style.cz);
         } else if (theme == 1) {
